A dial code passed to `setCcode(String)` is lost if `CcodeEditText` is detached from its window before the country list has arrived. Nothing is selected after the view is attached again, and nothing is logged, so the caller never learns that the request was lost.

A requested code should stay in force for as long as the view exists, until a list has been searched for it. Only the most recent request should count, even if its code turns out to be unknown. Once found, it replaces the current selection, as it does today. Requests made while the list is available should behave as before.

`setCcode(String)` takes the first list from `countryCodesRelay`, looks for an entry whose `code` equals the argument, and either passes it to `countryCodeRelay` or logs a `MissingCountryCodeException`. If the list is already there, and the relay probably replays its latest value, all of this happens during the call. If the list is not there yet, the request exists only as a subscription in `compositeDisposable`. Nothing else in the view remembers which code was asked for.

That is the cause of the loss. `onDetachedFromWindow` calls `compositeDisposable.clear()`, which is right for the selection and click subscriptions, because `onAttachedToWindow` creates those again. The list search sits in the same composite, but nothing recreates it. A detach therefore cancels the request silently: the match is never accepted, and the exception for an unknown code is never logged either.

Take `setCcode("44")` on an attached view while no list has been emitted. The view is then detached and attached again, and a list containing the entry with code "44" arrives. Under the present lines the subscription is already disposed, so `accept` is never called and the earlier selection stays. With the request remembered, attaching starts a new search for "44", the entry goes to `countryCodeRelay`, and the field should then show "+44", provided that `countryCodeRelay` feeds `ccodeSelectObs()`, which it probably does.

The simplest alternative is to leave the search out of the composite and let it run on through a detach. I don't want that, because a subscription on `CountryCodeManager` would then stay in place for a detached view until a list arrives, which may be never. Clearing on detach is a good habit here and I want to keep it. What has to survive is the requested code, which is only a string. So I store it in `pendingCcode`, cancel the search on detach, and search again on attach if a code is still pending.

The search also needs its own handle, because starting it again must stop the previous one. Without that, a call made before the first attach would leave one subscription waiting, and the attach would add a second for the same code. A single `searchDisposable`, disposed at the start of every search and on detach, rules this out. It starts as `Disposables.disposed()`, so no null check is needed. A `SerialDisposable` inside the composite would not work, since `clear()` would dispose it for good and every later search would be cancelled at once.

Holding one code means that a later call replaces an earlier one that is still waiting, and this is a visible change. Suppose `setCcode("44")` and then `setCcode("999")` are called before the list arrives, and the list has "44" but not "999". Today both searches run: the "44" entry is accepted, and "Missing country code: 999" is logged. With the new behaviour only "999" is searched for, so the message is logged and the selection stays as it was. I think this is the better result, because the caller has already moved on from "44". When both codes are known, observers get the final selection without the intermediate one.

The order inside the callback matters. `pendingCcode` has to be cleared before `accept`, because an observer of the selection could call `setCcode(String)` in response. If the field were cleared afterwards, it could wipe out that newer request. Clearing it first also covers the unknown code: the search counts as done, so the exception is logged once and not again on every attach. In `onAttachedToWindow` I start the search after the selection subscription is in place, so a match found immediately reaches the text through the normal path.

One consequence deserves attention. A held request can now be resolved later than before, and it replaces whatever is selected at that moment, including a choice made while the view was detached. A late list already overrides a newer choice today when the view stays attached, so the rule itself is not new. I considered dropping the request when the selection changes in the meantime, but `CountryCodeManager` may well select a default of its own when the list arrives, and that would then cancel legitimate requests. `DetailsFragment` reads the selection through `ccodeObs()`, whose signature and relay do not change.

A test should request "44" with no list, detach, attach, emit a list, and expect exactly one accepted entry. It should also check that no search stays subscribed after a detach, that the second of two waiting calls is the only one acted on, that an unknown code is logged once even over several attaches, and that a call with the list already present still selects during the call.

@@ -16,12 +16,23 @@
 import com.velviren.app.util.loggedClicks
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 
 class CcodeEditText : AppCompatEditText {
 
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * The code last passed to setCcode(String), until a list has been searched for it. It outlives
+   * a detach, unlike the search itself.
+   */
+  private var pendingCcode: String? = null
+
+  /** The running search for pendingCcode; there is never more than one. */
+  private var searchDisposable: Disposable = Disposables.disposed()
 
   constructor(context: Context, attrs: AttributeSet)
       : super(context, attrs) {
@@ -40,6 +51,9 @@
         .subscribe { setCcode(it) }
         .addTo(compositeDisposable)
 
+    // Picks up a code that was requested before a detach and is still waiting for a list.
+    searchPendingCcode()
+
     isFocusable = false
     compositeDisposable += loggedClicks().subscribe {
       CountryCodeManager.startCountryCodePopup(this, context)
@@ -51,12 +65,26 @@
   }
 
   /**
-   * Only the first list that countryCodesRelay emits is searched. For "44", the entry with code
-   * "44" is accepted; an unknown code is logged and nothing is selected.
+   * Only one list from countryCodesRelay is searched. For "44", the entry with code "44" is
+   * accepted; an unknown code is logged and nothing is selected.
+   *
+   * Until a list arrives the code is held, even while the view is detached. A later call replaces
+   * a code that is still held.
    */
   fun setCcode(ccode: String) {
-    CountryCodeManager.countryCodesRelay.firstOrError()
+    pendingCcode = ccode
+    searchPendingCcode()
+  }
+
+  private fun searchPendingCcode() {
+    searchDisposable.dispose()
+    val ccode = pendingCcode ?: return
+
+    searchDisposable = CountryCodeManager.countryCodesRelay.firstOrError()
         .subscribe { countryCodes ->
+          // Cleared before accept(), because an observer may call setCcode(String) in response.
+          pendingCcode = null
+
           val countryCode = countryCodes.firstOrNull { it.code == ccode }
           if (countryCode != null) {
             CountryCodeManager.countryCodeRelay.accept(countryCode)
@@ -64,7 +92,6 @@
             MyCrashlytics.logException(MissingCountryCodeException(ccode))
           }
         }
-        .addTo(compositeDisposable)
   }
 
   private fun setCcode(countryCode: CountryCode) {
@@ -74,6 +101,8 @@
   override fun onDetachedFromWindow() {
     // clear() rather than dispose() keeps the composite usable if the view is attached again.
     compositeDisposable.clear()
+    // Only the search stops; pendingCcode is kept so that the next attach can search again.
+    searchDisposable.dispose()
     super.onDetachedFromWindow()
   }
 
